ColorShader claims it can render any renderable, including one whose mesh carries no color attribute, yet it has nothing sensible to draw for that case. The output color comes only from a_color, so such a mesh shows up in whatever value the GL context supplies for a missing input, normally solid black. A mesh without per-vertex colors should be drawn in its material's diffuse color, or in white if the material has none or there is no material. Meshes that do carry vertex colors must look exactly as they do now, and canRender must keep accepting everything.

The vertex stage assigns a_color straight to v_color, and the fragment stage writes that value unchanged. So the picture depends completely on the mesh supplying a_color. At the same time canRender returns true for every renderable, and its own comment says this includes one without a color attribute. The class therefore accepts an input for which it has no defined result, and nothing tells the caller that anything is wrong.

When a mesh has no attribute bound to a_color, GL does not fail. The array for that input is simply not enabled, and the shader reads the context's current generic value for that location, which starts out as (0, 0, 0, 1). In the ordinary case the mesh comes out opaque black. If other code has set a different generic value at the same location, the mesh takes that color instead, so the result is not even reliably black.

One way out is to make canRender return false for such a mesh. I do not want that. The comment there documents acceptance as intended, and a shader provider that asks canRender would probably respond to a refusal by looking for another shader or by failing outright. Something that draws today, if badly, would stop drawing. Defining the color is the gentler repair, and it leaves the acceptance contract alone.

Another way is to set the generic attribute value itself before drawing, which ShaderProgram allows through setAttributef. That needs no shader change, but the value belongs to the GL context, not to this program, so it would leak into any later program that leaves the same location unfed. Location 0 also has special treatment on some desktop contexts. Uniforms live in the program object, and this class already sets its matrices that way, so I use two uniforms: u_useVertexColor to pick the source and u_plainColor for the substitute.

For the substitute, the renderable already carries a good answer. A material's diffuse color is what the author of a model without vertex colors would expect to see in an unlit view. Only when there is no material, or it has no diffuse color attribute, do I fall back to white. White is also the neutral choice: it asserts no tint, whereas black looks the same as the fault being fixed.

To decide whether the mesh has vertex colors, I compare attribute aliases with ShaderProgram.COLOR_ATTRIBUTE, which is a_color. Checking usage flags would mean testing packed and unpacked colors separately, and it could still be wrong for a mesh whose color attribute has been given another alias. The mesh binds its attributes to program inputs by alias, so the alias is the exact question to ask. The loop runs over a handful of attributes per renderable, which is negligible beside a draw call.

The subtle point is state carried between renderables. Several meshes are drawn between one begin and one end, and a uniform keeps its value until something sets it again. If I wrote the switch only for meshes without colors, the next mesh with colors would be painted flat. So render sets u_useVertexColor every time, to 1 or to 0. The plain color needs setting only in the second case, because the shader does not use it in the first.

Take a mesh with positions and normals only and a material whose diffuse color is (1, 0, 0, 1). Under the present lines v_color receives the unfed a_color, normally (0, 0, 0, 1), and the mesh is black. Under the new ones no alias matches, u_useVertexColor is 0, u_plainColor is (1, 0, 0, 1), and the mesh is red. With the material null, the same mesh gets (1, 1, 1, 1).

Now take a mesh whose vertices all carry (0.2, 0.4, 0.6, 1). Today v_color is that value. Afterwards the alias is found, the switch is 1, the first branch assigns a_color again, and the output is the same. Partly transparent vertex colors also pass through untouched. The diffuse alpha is likewise handed over as it stands; whether it blends still depends on the GL state around the draw, and I leave that alone.

A null material has to be handled explicitly, because the field on Renderable is public and may well be left unset by code that builds renderables by hand. Present rendering never reads the material, so dereferencing it blindly would turn a working call into a NullPointerException. A mesh that receives a_color only through per-instance data would not be found by this lookup; I treat the class as per-vertex, as its description says, but it is worth checking that nobody relies on that.

The descriptions need to follow. The opening comment says meshes are drawn in their per-vertex color and lists what render sets, the constructor comment says a_color is passed on, and the canRender comment mentions a missing color attribute without saying what then happens. Each would be incomplete or false, so I bring all three in line. The return value of canRender stays true, and the public members and method signatures keep their shape.

A test needs a GL context, so a small offscreen draw that reads back a pixel is the natural form. It should pin down a colored mesh, an uncolored one with a diffuse material, an uncolored one whose material lacks a diffuse color, and one with no material. Most important is order: draw an uncolored mesh and then a colored one within a single begin and end, then the reverse, and check that neither takes on the other's color. A packed color attribute deserves a case beside the unpacked one, since both should count as vertex colors.

@@ -1,19 +1,30 @@
 /*
- * Draws meshes in their interpolated per-vertex color, with no lighting or texturing. The GLSL
- * program is compiled in the constructor; begin binds it and keeps the camera, render sets the
- * world and projection matrices for each renderable and draws its mesh part, and end unbinds it.
+ * Draws meshes in their interpolated per-vertex color, with no lighting or texturing. A mesh that
+ * has no vertex colors is drawn in one plain color instead: the diffuse color of its material, or
+ * white when there is none. The GLSL program is compiled in the constructor; begin binds it and
+ * keeps the camera, render sets the matrices and the color source for each renderable and draws
+ * its mesh part, and end unbinds it.
  * render therefore needs begin to run first, both for the bound program and for the camera.
  */
 package app.shader4;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ColorShader implements Shader {
+
+    /**
+     * Used for a mesh that has neither vertex colors nor a diffuse color in its material. White
+     * adds no tint and cannot be mistaken for the black of an unset vertex attribute.
+     */
+    private static final Color FALLBACK_COLOR = Color.WHITE;
 
     // attr
     public final ShaderProgram program;
@@ -24,8 +35,10 @@
 
     public ColorShader() {
 
-        // The vertex stage transforms a_position by u_world and then by u_projection and passes
-        // a_color on; the fragment stage writes that color unchanged.
+        // The vertex stage transforms a_position by u_world and then by u_projection. It passes on
+        // a_color when u_useVertexColor is set and u_plainColor otherwise, because a_color has no
+        // dependable value for a mesh that does not supply it. The fragment stage writes the
+        // color it receives unchanged.
         this.program = new ShaderProgram(
                 // VERTEX SHADER
                 "#ifdef GL_ES                                                                       \n" +
@@ -48,9 +61,15 @@
                         "varying vec4 v_color;                                                  \n" +
                         "uniform mat4 u_world;                                                  \n" +
                         "uniform mat4 u_projection;                                             \n" +
+                        "uniform bool u_useVertexColor;                                         \n" +
+                        "uniform vec4 u_plainColor;                                             \n" +
                         "void main() {                                                          \n" +
                         "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
-                        "    v_color = a_color;                                                 \n" +
+                        "    if (u_useVertexColor) {                                            \n" +
+                        "        v_color = a_color;                                             \n" +
+                        "    } else {                                                           \n" +
+                        "        v_color = u_plainColor;                                        \n" +
+                        "    }                                                                  \n" +
                         "    gl_Position = u_projection * worldPos;                             \n" +
                         "}",
 
@@ -91,6 +110,13 @@
         // camera.combined is projection times view, so u_projection here also carries the camera's
         // view transform.
         this.program.setUniformMatrix("u_projection", this.camera.combined);
+        // Uniforms keep their value between draws, so the color source is set for every
+        // renderable; otherwise a mesh would inherit the choice made for the one before it.
+        final boolean useVertexColor = hasVertexColor(renderable);
+        this.program.setUniformi("u_useVertexColor", useVertexColor ? 1 : 0);
+        if (!useVertexColor) {
+            this.program.setUniformf("u_plainColor", plainColorOf(renderable));
+        }
         // The mesh part draws its own primitive type and index range with the bound program.
         renderable.meshPart.render(this.program);
     }
@@ -103,8 +129,38 @@
 
     @Override
     public boolean canRender(final Renderable renderable) {
-        // Accepts any renderable, including one without a color attribute.
+        // Accepts any renderable; one without a color attribute is drawn in its plain color.
         return true;
+    }
+
+    /**
+     * Tells whether the mesh supplies a_color. The check goes by alias and not by usage, because
+     * the alias is what ties a vertex attribute to the program's input, for packed and unpacked
+     * colors alike.
+     */
+    private static boolean hasVertexColor(final Renderable renderable) {
+        final VertexAttributes attributes = renderable.meshPart.mesh.getVertexAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (ShaderProgram.COLOR_ATTRIBUTE.equals(attributes.get(i).alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color for a mesh without vertex colors: the diffuse color of the material, or
+     * the fallback when the material is null or has no diffuse color.
+     */
+    private static Color plainColorOf(final Renderable renderable) {
+        if (renderable.material != null) {
+            final ColorAttribute diffuse =
+                    (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
+            if (diffuse != null) {
+                return diffuse.color;
+            }
+        }
+        return FALLBACK_COLOR;
     }
 
     @Override
